The JSON writing code in JsonUtilities is harder to follow than it needs to be. Mapper setup is branchy and tangled up with the error-handled write, and the simplest call spells out every default setting itself. Make it simpler to read and extend, with identical output and exceptions for callers.

The full `dataToJson` opens its `try` before doing anything that can fail with an I/O error. Inside it, a new `ObjectMapper` is created, two `if` blocks each enable one feature, and the inclusion is set, all before the `StringWriter` appears. The flags are already booleans, so each branch only translates `true` into `enable`. The one-argument overload also passes `true, true` and `NON_NULL` in full, two of them bare positional booleans that tell a reader little.

`ObjectMapper.configure` takes a feature and a boolean, which is exactly what these branches express. The one point to watch is that it also switches a feature off when given `false`, whereas today the branch is skipped. On a new mapper both `INDENT_OUTPUT` and `WRITE_ENUMS_USING_TO_STRING` start out disabled, so the result is the same. For a map holding `a` with value 1, `indent` false gives `{"a":1}` before and after, and `indent` true gives the three-line form both times. An enum constant `RED` whose `toString()` returns `red` is written as `"red"` with the enum flag on and `"RED"` with it off, again both ways.

Setup can then sit ahead of the `try`, leaving only the write and its result inside. The configuration calls declare no checked exceptions, so an `IOException` handler has nothing to catch from them; I should still confirm that the handler catches nothing broader. I considered `writeValueAsString` in place of the `StringWriter`, but it wraps a plain `IOException` from a custom serializer in a Jackson exception, which would alter the cause a caller can inspect. The writer therefore stays.

For the one-argument call, I hand `NON_NULL` to the overload that takes just an inclusion, so the two booleans need not be repeated. That relies on the overload supplying indented output and `toString()` enums, which has to be checked against the comment on the defaults. Tests should pin all four flag combinations, plus the one-argument result for an object with a null property and an enum.

@@ -27,7 +27,7 @@
     public String dataToJson(final Object data) throws IOException {
         // Defaults are indented output, enums written with toString(), and null-valued properties
         // left out (NON_NULL).
-        return dataToJson(data, true, true, JsonInclude.Include.NON_NULL);
+        return dataToJson(data, JsonInclude.Include.NON_NULL);
     }
 
     /**
@@ -84,18 +84,14 @@
             return null;
         }
 
+        // A new mapper per call keeps the indent, enum and inclusion settings of one call from
+        // carrying over to another.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, indent);
+        mapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, writeEnumsUsingToString);
+        // With NON_NULL, an object whose properties are all null is written as {}.
+        mapper.setSerializationInclusion(serializationInclusion);
         try {
-            // A new mapper per call keeps the indent, enum and inclusion settings of one call from
-            // carrying over to another.
-            ObjectMapper mapper = new ObjectMapper();
-            if (indent) {
-                mapper.enable(SerializationFeature.INDENT_OUTPUT);
-            }
-            if (writeEnumsUsingToString) {
-                mapper.enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
-            }
-            // With NON_NULL, an object whose properties are all null is written as {}.
-            mapper.setSerializationInclusion(serializationInclusion);
             StringWriter sw = new StringWriter();
             mapper.writeValue(sw, data);
             return sw.toString();
